The online-learning fragment always opens on its first tab. A screen that wants to send the user straight to the medical knowledge or health tab cannot do so: the user lands on the recommendations and has to tap across. Please let the code that creates the fragment choose which tab it opens on, with the matching content showing from the start. The choice should survive the system recreating the fragment. A position that has no tab should open the first one, and code that creates the fragment as it does today must see no difference.

The opening state of this fragment is fixed in findView. It builds the tabs, calls setCurrentTab(0), and then shows the first child by calling showdetailCommentFragmentFragment directly. Nothing in that sequence reads a value from outside, so whoever creates the fragment has no say in where it starts. The tabLayout field is package-private, but it is only assigned inside findView, so a creator cannot use it to preselect a tab before the view exists.

Two things have to move together: the highlighted tab and the visible child. The existing comment says the child for tab 0 is shown directly rather than through the tab listener, so selecting a different tab in code would not by itself swap the content. If I changed only the argument to setCurrentTab, the bar could highlight the fourth tab while the recommendations child sat underneath it. The opening code therefore has to pick the child from the same position it hands to the tab bar.

I want the position to travel in the fragment's arguments, set by a static newInstance that takes the tab position. A constructor parameter or a setter would look simpler, but the framework rebuilds fragments through the no-argument constructor, and a plain field would be lost at that point. The arguments bundle is saved and handed back by the platform. The no-argument constructor stays as it is, which matters because ZaixianXuexiHostActivity creates the fragment with new ZaixianXuexiFragment() and adds it to its container. That path has no arguments, and it has to keep meaning tab 0.

The position needs checking before it reaches the tab bar. There are five titles, so 0 to 4 are the usable positions, and a creator could pass anything. I don't want to rely on how CommonTabLayout treats an index without a tab, so anything negative or at least mTitles.length becomes 0. Falling back to the first tab is gentler than throwing, since opening on the wrong tab is a small nuisance and a crash is not. Comparing with the length of the array, rather than a literal 5, keeps the check right if a title is added or dropped.

For the child, the mapping is already stated at the top of the class: tab 0 has one child and every other tab shares the second. A plain two-way branch in findView expresses that. Sending the opening position through the tab listener instead would mean either calling the listener by hand or pulling its mapping out into something shared. That seems more disturbance than a two-way choice deserves, though it would be worth doing if the tabs ever get separate children.

Take newInstance(3). Today there is no such call, and the nearest thing, the plain constructor, gives setCurrentTab(0) and the first child. With the new code the bundle holds 3, the check accepts it, setCurrentTab(3) highlights the fourth title, and showDetailFragment puts up the second child. With newInstance(5) the check sees that 5 is not below 5 and returns 0, so the user gets the first tab and the first child. The plain constructor leaves getArguments() null, which also resolves to 0, the same tab and child as now.

This is an opening position, not a memory of where the user last was. If the fragment is opened on tab 3, the user moves to tab 0 and the system then recreates it, it opens on tab 3 again. Restoring the last selection would be a separate feature with its own saved state, and I am leaving it out. The class comment says that findView selects tab 0 and shows the first child, so it needs rewording, as do the two comments inside findView that mention tab 0.

A test should pin the selected tab and the visible child together, since a mismatch between them is the likeliest regression. The useful cases are the plain constructor, positions 0, 1 and 4, and the two out-of-range neighbours, -1 and 5. One more should recreate the host after newInstance(3) and confirm that the fourth tab and the second child come back. That one probably also depends on how the host adds its fragment during recreation, so it is best run with a small test host.

@@ -1,13 +1,15 @@
 /*
  * Fragment with a five-tab bar that switches between two ZaixianxxFragment children inside its own
  * frameLayout through the child fragment manager. findView locates the tab bar, builds the tabs,
- * selects tab 0 and shows the first child. Tab 0 maps to one child and every other tab maps to the
+ * selects the initial tab, which is tab 0 unless newInstance names another, and shows its child.
+ * Tab 0 maps to one child and every other tab maps to the
  * second, so tabs 1 to 4 share one fragment. Children are cached in fields, recovered by tag or
  * created on demand, and showFragment hides the current child and adds or shows the target in one
  * transaction.
  */
 package com.meldetec.www.baping;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,21 @@
      * depends on position alone.
      */
     private String[] mTitles = {"推荐", "医药知识", "健康常识", "健康常识", "健康常识"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. The position travels in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param initialTab zero-based tab position; a position without a tab opens tab 0
+     */
+    public static ZaixianXuexiFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ZaixianXuexiFragment fragment = new ZaixianXuexiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void immersionInit() {
@@ -50,12 +67,26 @@
     @Override
     protected void findView(View view) {
         tabLayout = (CommonTabLayout) view.findViewById(R.id.tab_layout);
-        // tabLayout must be assigned before setViewPager runs, and the tabs must exist before tab
-        // 0 is selected.
+        // tabLayout must be assigned before setViewPager runs, and the tabs must exist before one
+        // is selected.
         setViewPager();
-        tabLayout.setCurrentTab(0);
-        // The child for tab 0 is shown directly rather than through the tab listener.
-        showdetailCommentFragmentFragment();
+        int initialTab = getInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        // The child for the initial tab is shown directly rather than through the tab listener.
+        if (initialTab == 0) {
+            showdetailCommentFragmentFragment();
+        } else {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Tab asked for through newInstance, or 0 when none was given or the position has no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 
     @Override
